On the order confirmation screen, a remark typed for a store is kept on that store's data, but the remark field never shows it again. When a store section is drawn anew, for example after a list refresh, the box can come up empty even though the old text is still stored and readable at submission. Please show the stored remark whenever a section is displayed, with the cursor at its end and the clear icon visible only if there is text. Displaying a section must not alter any store's remark, and typing and clearing should keep working as they do now.

The remark only travels one way today. The row takes `et_remark`, calls `setDeleteVisible`, sets the clear action and then adds another `TextWatcher` whose `onTextChanged` does `item.remark = s.toString()`. Nothing in that stretch puts `item.remark` back into the field. Whatever the `EditText` happens to hold when the row is bound is what the customer sees, whether or not the bean already carries text.

That matters because the bean is what lasts. Suppose a customer types 周末送货 and the section is then bound again on a freshly inflated view. Under the present lines `item.remark` is still 周末送货, the box shows only what the layout gives it, which is probably nothing, and the clear icon is not set during the bind at all. The customer either types the note again or assumes it is gone, while the old one can still be submitted. With the new lines the same bind shows 周末送货, puts the cursor after the fourth character and makes the icon visible.

I want the field, the bean and the icon handled in one spot, so I turn `setDeleteVisible` into `bindRemark`, which first shows the stored state and then listens for changes. The method is private and its call sits in the row binding, so the new name reaches no caller. Both confirmation activities construct this adapter with the goods type and use its setters, and none of that changes.

The smallest alternative is a bare `et.setText(item.remark)` before the existing call. I don't trust it, because setting text fires every watcher already on the view. If a view is ever bound twice, the watcher from the first bind is still attached and holds the first bean. Say it was made for store A and the view now shows store B with the remark 先打电话: the old watcher would copy 先打电话 into A's remark. Today a leftover watcher does nothing during a bind, since the bind never sets text, so this hazard would come in with the restore itself. I therefore keep the current watcher as a tag on the field, under the `R.id.et_remark` key, and detach it before touching the text. A keyed tag also stays clear of any plain tag that other code may put on the view.

Order matters inside the method too. The text is set after the old watcher is gone and before the new one is attached, so displaying a section writes nothing to any bean. Take a store whose remark is null: the field becomes empty, the icon is `GONE`, and `item.remark` is still null afterwards. If the text were set with the new watcher attached, null would become an empty string, and code that reads the remark at submission might treat the two differently.

The second watcher after the clear action has to go as well. According to the comment above the `setDeleteVisible` call, that method's own watcher already stores the remark and looks after the icon, so the later one only repeats the assignment. Leaving it would also leave an untracked watcher on the field that the detach step could not find, bringing back exactly the leak I just described. Clearing still works through `et.setText("")`, which now reaches one watcher instead of two, and its comment needs to say so.

I place the cursor with `et.length()` rather than the length of the stored string. If the layout applies an input filter that shortens the text, the selection still falls inside what is displayed. One visible consequence is that a remark already present on the bean before the first display, should the server ever send one, now appears in the box as well. That seems right, since it is the text the caller would read.

A test should bind a store with 周末送货 and check the field text, the cursor position and the visible icon, then clear it and expect an empty remark and a hidden icon. Binding a store with a null remark should leave it null. The most valuable case binds one view to store A and then to store B, and checks that A keeps its own remark and that later typing reaches only B.

@@ -67,32 +67,15 @@
             helper.setText(R.id.tv_coupon, String.format("满%s减%s", item.store_voucher_info.get(0).voucher_limit, item.store_voucher_info.get(0).voucher_price));
         }
         EditText et = (EditText) helper.getView(R.id.et_remark);
-        // Adds a second watcher that stores the remark, like the one below, and also shows the
-        // clear icon only while the field has text.
-        setDeleteVisible(helper.getView(R.id.iv_delete), et, item);
+        // Shows the stored remark again, then keeps the bean and the clear icon up to date.
+        bindRemark(helper.getView(R.id.iv_delete), et, item);
         //删除事件
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires both watchers, which empty the remark and hide this
-                // icon.
+                // Clearing the text fires the remark watcher, which empties the remark and hides
+                // this icon.
                 et.setText("");
-            }
-        });
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.remark = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -114,8 +97,22 @@
         mConfirmGoodsAdapter.setNewData(item.goods_list);
     }
 
-    private void setDeleteVisible(View view, EditText et, ConfirmOrderVo.StoreListBean item) {
-        et.addTextChangedListener(new TextWatcher() {
+    /**
+     * Shows the remark stored for this store, then keeps the bean and the clear icon in step with
+     * later typing.
+     */
+    private void bindRemark(View view, EditText et, ConfirmOrderVo.StoreListBean item) {
+        // A watcher left from an earlier bind would copy the text set below into the store it was
+        // made for, so it is detached first.
+        Object oldWatcher = et.getTag(R.id.et_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Set before the new watcher is attached, so showing a row never changes its remark.
+        et.setText(item.remark);
+        et.setSelection(et.length());
+        view.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,7 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et_remark, watcher);
     }
 
     /**
